Pages are not told reliably when they come and go. Today only the page that calls goBack or backToRoot gets onHide. A page covered by pushPage is never told it left the screen. A page uncovered by a pop is never told it is back. Pages dropped by showAsRoot get nothing. Back navigation also animates and hides the calling page rather than the page actually on top.

Each page should receive exactly one hide notice whenever it leaves the screen, whether it is covered, popped or dropped. Pages need a notice, separate from onEnter, when a pop brings them back on top. Subclasses override this notice under the name onReturn. With these notices, pages can pause and resume their work correctly.

The navigation here keeps one static pageStack shared by every page, with the root at index 0 and the visible page at lastElement. Three moves change it: pushPage, popPage (reached through goBack and backToRoot) and showAsRoot. Each move shows and hides views and slides them with animateSlide. The subclass hooks, onEnter and onHide, are only half wired into these moves, so a subclass cannot use them to start and stop its work.

Look at which hook each move calls today. pushPage calls onEnter on the incoming page, but the page it reads from currentPage(), the one being slid out to the left and hidden, gets nothing. popPage calls onHide on this, which is the page that called goBack or backToRoot. The page that comes back on top gets only a visibility change and updateMenuState, with no hook. showAsRoot makes every stacked page invisible while it empties the stack, and none of them is told. Then it calls onEnter on the new root. So a page that starts a refresh or a player in onEnter and stops it in onHide keeps running while covered. It also has no signal telling it to resume when the user comes back.

Here is an example. Start with the stack [root, A] and push B. Today A stays logically active with no onHide, and B gets onEnter. Call goBack on B and B gets onHide, but A gets no signal at all. Now take [root, A, B] and call backToRoot from B. B gets onHide, A never hears anything in its whole life after its onEnter, and root also gets nothing. Finally take [root, A] and have the menu call showAsRoot on some page C. A is made invisible with no onHide, and C gets onEnter.

There is a second, related weakness in popPage. It animates and hides this, not the page on top. goBack and backToRoot are public on every page, so nothing stops a call on a page that is not the top. In that case the wrong view slides out and the wrong page gets onHide, while the real top page stays visible over the new top. To hand out hide notices correctly I have to know which page is actually leaving. So popPage will read the top with currentPage() before popping, and that page becomes the one that is animated, hidden and told. In the normal case, where the caller is the top page, this changes nothing. TaskPage calling backToRoot and FeedbackPage calling goBack(false) behave exactly as before.

The semantics I want are simple. onHide means "you just left the screen", and it fires once per showing. onEnter keeps its present meaning, "you are being shown as a fresh entry", which pushPage and showAsRoot already deliver. A new hook, onReturn, means "the pages above you were popped and you are on top again". I considered calling onEnter again on return instead of adding a hook, but that would change what existing overrides see. ResourcePage overrides onEnter as final and probably loads its content there. Calling it on every return would reload data the page already holds. A separate hook with an empty default leaves every existing subclass working as it does now, and pages that care can opt in.

To get "exactly once" I give each page a private onScreen flag and route the hooks through two private helpers. enterScreen(returning) sets the flag and calls onReturn or onEnter. leaveScreen, only if the flag is set, clears it and then calls onHide. The guard matters because some pages pass through more than one exit path. In backToRoot, the pages between the top and the root were already hidden when something was pushed over them, so popping them must not hide them again. In showAsRoot, I can call leaveScreen on every page as it is removed. Only the page actually on screen has the flag set, so only it reacts. I could instead special-case "only the top gets onHide" in each move. But the flag keeps each move simple and still guards against a double hide in cases I have not thought of.

With the new lines, pushPage calls leaveScreen on the covered page before enterScreen(false) on the incoming one. The old page stops before the new one starts, which is the order a page sharing resources such as a network queue would want. The push itself stays after current has been read and before updateMenuState. The existing comment about isRoot seeing the new page on top remains true, and the precondition that a page must already be on the stack is unchanged.

popPage now reads leaving = currentPage() and pops one entry or everything above index 0, as before. It then calls leaving.leaveScreen(), takes target = currentPage(), and calls target.enterScreen(true). The slide keeps the same geometry, with the leaving page going from 0 to its width and hidden at the end. In the animated branch the target comes in from minus that width to 0. In the other branch the target is made visible at once and the leaving page is set invisible straight away. I use leaving.rootView.getWidth() everywhere the old code used rootView.getWidth(). Again, in the usual case that is the same view.

Rerun the examples under the new lines. With [root, A], pushing B gives A onHide and B onEnter. goBack on B gives B onHide and A onReturn. With [root, A, B], backToRoot from B gives B onHide and root onReturn. A got its onHide back when B was pushed over it, and the guard stops a second one. Root itself got its onHide when A was pushed, so the notices for root balance as onEnter, onHide, onReturn. With [root, A], showAsRoot on C gives A onHide, root nothing because it is already off screen, and C onEnter.

There are edge cases. If showAsRoot is called on the page already on top, that page now gets onHide followed by onEnter, where before it got only onEnter. That is consistent with the stack being emptied and rebuilt, and a page that restarts in onEnter has been stopped first. An empty stack in showAsRoot has nothing to hide and behaves as today. A popPage with fewer than two entries still does nothing, and no hook fires. FeedbackPage's onBackPressed calls goBack(false) and then shows the menu. It still hits the non-animated branch, and the only addition is the uncovered page's onReturn.

Callers outside this class need nothing new. MainActivity still attaches getRootView() and routes back presses through currentPage(). The tests still find views through currentPage().getRootView(). No public signature changes. onReturn is added as a public overridable method next to onEnter and onHide, with the same empty body style. I also rewrite the file header and give the three hooks short doc comments, so each hook states when it fires.

A test should pin down the notice sequence through a recording subclass. Push two pages over a root and check the covered page got one onHide. Call backToRoot and check the root got onReturn exactly once, with no second onHide on the middle page. Then call showAsRoot from a deep stack and check that only the visible page received onHide before the new root's onEnter. One more case belongs in the test: call goBack on a page that is not on top, and assert that the top page is the one popped and hidden.

@@ -4,6 +4,10 @@
  * current page out to the left and the new one in from the right. popPage reverses that, and
  * showAsRoot empties the stack and makes one page its only entry. After each move updateMenuState
  * lets the sliding menu drag only while the root page is on top.
+ *
+ * Each move also tells the pages involved. A page that leaves the screen, whether it is covered by
+ * pushPage, popped, or dropped by showAsRoot, gets onHide exactly once per showing. A page shown as
+ * a fresh entry gets onEnter, and a page uncovered again by popPage gets onReturn.
  */
 package com.vallebex.video.page;
 
@@ -31,6 +35,12 @@
 	 * Shared by all pages; entry 0 is the root and lastElement is the page currently shown.
 	 */
 	static Stack pageStack = new Stack();
+
+	/**
+	 * True between the callback that put this page on screen and the onHide that took it off, so
+	 * that onHide is delivered once per showing.
+	 */
+	private boolean onScreen = false;
 
 	protected VallebexApplication app;
 	protected String title;
@@ -67,24 +77,30 @@
 	private void popPage(boolean backToBottom, boolean animation) { // 页跳转
 		// With fewer than two pages there is nothing to return to, so the call does nothing.
 		if (pageStack.size() >= 2) {
+			// The page that leaves is the one on top, which is normally the caller itself.
+			BasePage leaving = currentPage();
 			if (backToBottom) {
-				// Back to root pops everything above entry 0; otherwise one page is popped.
+				// Back to root pops everything above entry 0; otherwise one page is popped. Pages
+				// between the top and the root got onHide when they were covered, so they get no
+				// second one.
 				while (pageStack.size() > 1)
 					pageStack.pop();
 			} else {
 				pageStack.pop();
 			}
-			onHide();
-			// This page slides out to the right and is hidden when done, while the page now on top
-			// slides in from the left or simply appears.
-			animateSlide(true, 0, rootView.getWidth()); // 动画本页的退出
+			leaving.leaveScreen();
+			BasePage target = currentPage();
+			// The leaving page slides out to the right and is hidden when done, while the page now
+			// on top slides in from the left or simply appears.
+			leaving.animateSlide(true, 0, leaving.rootView.getWidth()); // 动画本页的退出
+			target.enterScreen(true);
 			if (animation) {
-				currentPage().animateSlide(false, -rootView.getWidth(), 0); // 动画要跳转的页的显示
-				currentPage().updateMenuState();
+				target.animateSlide(false, -leaving.rootView.getWidth(), 0); // 动画要跳转的页的显示
+				target.updateMenuState();
 			} else {
-				currentPage().rootView.setVisibility(View.VISIBLE);
-				currentPage().updateMenuState();
-				rootView.setVisibility(View.INVISIBLE); // 立即舍弃本页，目标页显示
+				target.rootView.setVisibility(View.VISIBLE);
+				target.updateMenuState();
+				leaving.rootView.setVisibility(View.INVISIBLE); // 立即舍弃本页，目标页显示
 			}
 		}
 
@@ -120,13 +136,44 @@
 		return pageStack.size() == 0 ? false : pageStack.get(0) == this;
 	}// end function isRoot
 
+	/**
+	 * Called when this page is shown as a fresh entry by pushPage or showAsRoot.
+	 */
 	public void onEnter() {
 		// Nothing
 	}// end function onEnter
 
+	/**
+	 * Called once each time this page leaves the screen: when another page is pushed over it,
+	 * when it is popped, or when showAsRoot drops it while it is on top.
+	 */
 	public void onHide() {
 		// Nothing
 	}// end function onHide
+
+	/**
+	 * Called when this page is on top again because the pages above it were popped.
+	 */
+	public void onReturn() {
+		// Nothing
+	}// end function onReturn
+
+	private void enterScreen(boolean returning) {
+		onScreen = true;
+		if (returning) {
+			onReturn();
+		} else {
+			onEnter();
+		}
+	}// end function enterScreen
+
+	private void leaveScreen() {
+		// Pages already off screen were told when they left, so they are not told again.
+		if (onScreen) {
+			onScreen = false;
+			onHide();
+		}
+	}// end function leaveScreen
 
 	protected void updateMenuState() {
 		// 谷歌自定义事件
@@ -145,15 +192,17 @@
 	}// end function getMenu
 
 	public final void showAsRoot() {
-		// Every stacked page is hidden as it is removed, so only this page stays visible.
+		// Every stacked page is hidden as it is removed, so only this page stays visible. Only the
+		// page that was on screen gets onHide; covered pages were told when they were covered.
 		while (!pageStack.isEmpty()) {
 			BasePage page = (BasePage) pageStack.peek();
+			page.leaveScreen();
 			page.rootView.setVisibility(View.INVISIBLE);
 			pageStack.pop();
 		}
 
 		pageStack.push(this);
-		this.onEnter();
+		this.enterScreen(false);
 		rootView.setVisibility(View.VISIBLE);
 		updateMenuState();
 	}// end function showAsRoot
@@ -163,7 +212,9 @@
 	 */
 	public final void pushPage() {
 		BasePage current = currentPage();
-		this.onEnter();
+		// The covered page leaves the screen before this page is told it is entering.
+		current.leaveScreen();
+		this.enterScreen(false);
 
 		current.animateSlide(true, 0, -rootView.getWidth());
 		this.animateSlide(false, rootView.getWidth(), 0);
